The packet tests check only one point on each side of every bound. The rules decoder is shown to reject 4097 and -1 entries, but nothing shows that an empty table or a full 4096-entry table is still accepted and installed. A rules packet with its boolean unset never completes a round trip. The clientbound stamina packet is checked only for a value above 1. The serverbound packet is checked only for -0.2 and NaN, and no in-range value is ever applied through it. A decoder or clamp that is too strict would pass all of these checks. The tests should cover the full contract on both sides of each bound.

Today the rules test builds one two-entry map with the boolean set. It encodes the packet, decodes it, encodes it again and compares the bytes. It then hands the decoded packet to the handler and reads three lookups back through `WeaponStatsConfig.clientRules`. The count test writes a buffer by hand: the two drains, the delay, four floats, `false` and a tampered count. It expects `decode` to throw for 4097 and for -1. After that it expects `encode` to refuse a 257-character id. The stamina test sends 1.5 to the client and reads 1.0 back. It then sends -0.2 and NaN to the server and reads 0.0 and 1.0.

The file's own header says the decoder must reject out-of-range entry counts. A range has two edges, and each is tested from one side only. A decoder that wrongly rejected 4096, for example with `>=` where `>` belongs, would still throw for 4097 and -1. A decoder that wrongly rejected 0 would pass too, because no test ever sends an empty table. The same holds for the boolean. It is `true` in the only round trip that completes. It is `false` only in the long-id case and the tampered buffers, and there `encode` or `decode` throws before anything is read back. A decoder that ignored the flag and always returned `true` would not be caught.

The stamina checks have the same shape. The clientbound side checks only the upper clamp, 1.5 to 1.0. A negative value, or an in-range value that should pass through unchanged, is never sent to the client. On the server side the two values sent through the packet are -0.2 and NaN. Both are special cases. The only ordinary value, 0.5, is set directly with `ArmStaminaState.applyServerSync`. The 0.1 packet has no sender, so it never reaches a player. A clamp that snapped every value to 0 or 1 would therefore survive the whole serverbound part of the test.

I do not want to touch the existing checks. They stay as they are apart from the values fed to the rejection loop, and the new cases go beside them. The round trip is currently written out inline: encode, decode a copy, encode again, compare. I need it several more times, so I move that sequence into a small private helper that performs the same byte comparison and returns the decoded packet for further checks. I leave the original inline block in the first test as it is rather than rewriting it. The first new use sits right after it: the same two-entry map goes through the helper with the boolean `false`. Any field that decode drops or defaults then shows up as a byte mismatch.

For the lower bound I could write a hand-built buffer with count 0, as the rejection loop does. But that buffer uses 1.0 for the four trailing floats, and decode may check those values when it builds the rules. Encoding an empty `Map.of()` through the real `encode` avoids that guess. It also exercises the decoder at count 0, because the round trip must decode what was written. So the lower bound is simply `roundTrip` of an empty table with the flag unset.

The upper bound matters more. I build a `LinkedHashMap` of exactly 4096 entries named `m:gun0` to `m:gun4095`, each with z:gun's stats of 4.0, -1.0, 2.0 and 0.5. It goes through the round trip with the flag set. The byte comparison depends on encode writing the decoded map in the same order as the built one. The existing test already relies on that with z before a, so it probably holds for 4096 entries as well. Beyond the bytes, I hand the decoded packet to `handle`, confirm the context is marked handled, and read the first and last ids back through `clientRules`. With 4.0 per second both must give 0.2 per tick, matching the conversion the first test already asserts for z:gun. An id outside the table must still give `RULES`. That catches a handler that installs only part of a large table or drops the global rules when the table is big.

I put the boundary acceptance in a new test method instead of the rejection test. The rejection test's name says counts are rejected, and a test called `entryCountsOfZeroAnd4096AreAccepted` reads clearly next to it. It also fails on its own when acceptance breaks. The rejection loop itself gets sharper too: besides 4097 and -1 it now feeds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. As varints these are five-byte values. A decoder that sizes a collection from the count before checking it, or that checks the magnitude with an overflow-prone expression, would fail there rather than throw the expected `IllegalArgumentException`. The comment above the loop names the two new extremes so it stays true.

For the clientbound side I add a helper that encodes, decodes and handles a stamina packet with a senderless context, as the existing 1.5 case does inline. Under the current lines, sending -0.5 is never checked. With the new lines it must read back 0.0. Sending 0.25 must read back exactly 0.25, because a clamp returns an in-range float unchanged. Between them these pin the lower clamp and show that the client stores a passed-through value as it arrived.

On the serverbound side I add three sends through the existing `send` helper, placed after the NaN check and before the direct `applyServerSync(player, 0.5F)`. `Float.POSITIVE_INFINITY` must read as 1.0 and `Float.NEGATIVE_INFINITY` as 0.0. Infinities are not NaN, so an ordinary clamp bounds them. A check that only handled NaN with `isFinite`-style logic and then defaulted would be exposed. Then 0.3 must read back as 0.3. This is the first in-range value that actually travels the wire to a real sender, so a handler that ignored the value or snapped it to a bound would now fail.

The ordering inside the stamina test matters. The 0.5 set directly, and the senderless 0.1 that must leave it unchanged, still follow the new sends, so the closing check still reads 0.5. The new lines only write the player's stamina before that point, and the direct set overwrites them. On the client side each check reads back the value it just sent for the same `playerId`, so the sequence 1.5, -0.5, 0.25 yields 1.0, 0.0 and 0.25 in turn.

The header comment of the file says the decoder must reject out-of-range entry counts. After this it should also say that the decoder accepts a table anywhere from empty up to 4096 entries. I reword that sentence so the summary matches what the tests now check. No production code changes, and no existing assertion is loosened or removed. All new calls go to methods and constructors the file already uses: `encode`, `decode`, `handle`, `clientRules`, `StaminaRuleValues.from`, `ArmStaminaState` and the Netty buffers. The only new methods are two private helpers and one test method, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the three packets at the byte and handler level without a running game. The rules packet
  * must encode the same bytes after a decode. Its handler must install the rules that
- * WeaponStatsConfig.clientRules reads, and its decoder must reject out-of-range entry counts. Both
- * stamina packets must bound the values they carry, and the serverbound one must ignore a value
- * that arrives without a sender.
+ * WeaponStatsConfig.clientRules reads. Its decoder must accept any table from empty up to 4096
+ * entries and reject counts outside that range. Both stamina packets must bound the values they
+ * carry on both sides and pass in-range values through unchanged, and the serverbound one must
+ * ignore a value that arrives without a sender.
  */
 package de.brivenor.network;
 
@@ -54,6 +55,9 @@
         ClientboundRulesSyncPacket.encode(decoded, new FriendlyByteBuf(again));
         // Equal bytes show that decoding keeps every field and entry that encoding writes.
         assertArrayEquals(ByteBufUtil.getBytes(sent), ByteBufUtil.getBytes(again));
+        // The same table with the boolean unset must survive the round trip as well, so decode
+        // cannot fix the flag to one value.
+        roundTrip(new ClientboundRulesSyncPacket(RULES, weapons, false));
 
         // A context with no sender is enough here. handle must mark the packet as handled and
         // install the rules that clientRules then returns.
@@ -69,8 +73,9 @@
 
     @Test
     void entryCountsOutsideZeroTo4096AndLongIdsAreRejected() {
-        // Both one past 4096 and a negative count must make decode throw IllegalArgumentException.
-        for (int count : new int[] {4097, -1}) {
+        // One past 4096, a negative count and both int extremes must make decode throw
+        // IllegalArgumentException.
+        for (int count : new int[] {4097, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             // The buffer is written by hand: the rule values and the boolean, then the tampered
             // count with no entries after it.
             FriendlyByteBuf tampered = new FriendlyByteBuf(Unpooled.buffer());
@@ -92,6 +97,27 @@
     }
 
     @Test
+    void entryCountsOfZeroAnd4096AreAccepted() {
+        // The lower bound: an empty table with the boolean unset survives the round trip.
+        roundTrip(new ClientboundRulesSyncPacket(RULES, Map.of(), false));
+
+        // The upper bound: 4096 entries, all with z:gun's stats, must decode and reach the client
+        // rules in full, so the first and the last id both get 0.2 per tick.
+        Map<String, WeaponStats> weapons = new LinkedHashMap<>();
+        for (int index = 0; index < 4096; index++) {
+            weapons.put("m:gun" + index, new WeaponStats(4.0F, -1.0F, 2.0F, 0.5F));
+        }
+        ClientboundRulesSyncPacket decoded = roundTrip(new ClientboundRulesSyncPacket(RULES, weapons, true));
+        NetworkEvent.Context context = new NetworkEvent.Context(null);
+        ClientboundRulesSyncPacket.handle(decoded, () -> context);
+        assertTrue(context.getPacketHandled());
+        assertEquals(0.2F, WeaponStatsConfig.clientRules("m:gun0").aimDrainPerTick());
+        assertEquals(0.2F, WeaponStatsConfig.clientRules("m:gun4095").aimDrainPerTick());
+        // A weapon outside the full table still gets the global rules.
+        assertEquals(RULES, StaminaRuleValues.from(WeaponStatsConfig.clientRules("other:gun")));
+    }
+
+    @Test
     void staminaIsBoundedOnBothWaysAndASenderlessValueIsDropped() {
         UUID playerId = UUID.randomUUID();
         FriendlyByteBuf toClient = new FriendlyByteBuf(Unpooled.buffer());
@@ -99,6 +125,11 @@
         ClientboundStaminaSyncPacket.encode(new ClientboundStaminaSyncPacket(playerId, 1.5F), toClient);
         ClientboundStaminaSyncPacket.handle(ClientboundStaminaSyncPacket.decode(toClient), () -> new NetworkEvent.Context(null));
         assertEquals(1.0F, ArmStaminaState.getClientSyncedStamina(playerId));
+        // The client bounds from below too: -0.5 is stored as 0.0, and 0.25 stays 0.25.
+        sendToClient(playerId, -0.5F);
+        assertEquals(0.0F, ArmStaminaState.getClientSyncedStamina(playerId));
+        sendToClient(playerId, 0.25F);
+        assertEquals(0.25F, ArmStaminaState.getClientSyncedStamina(playerId));
 
         ServerPlayer player = new ServerPlayer(new Level(false), playerId);
         // The server also bounds the client's value: −0.2 becomes 0.0, and NaN becomes a full 1.0.
@@ -106,6 +137,14 @@
         assertEquals(0.0F, ArmStaminaState.getServerStamina(player));
         send(new ServerboundStaminaSyncPacket(Float.NaN), player);
         assertEquals(1.0F, ArmStaminaState.getServerStamina(player), "NaN reads as full");
+        // Infinite values are bounded like any other out-of-range value, and a value inside the
+        // range reaches the sender unchanged.
+        send(new ServerboundStaminaSyncPacket(Float.POSITIVE_INFINITY), player);
+        assertEquals(1.0F, ArmStaminaState.getServerStamina(player));
+        send(new ServerboundStaminaSyncPacket(Float.NEGATIVE_INFINITY), player);
+        assertEquals(0.0F, ArmStaminaState.getServerStamina(player));
+        send(new ServerboundStaminaSyncPacket(0.3F), player);
+        assertEquals(0.3F, ArmStaminaState.getServerStamina(player));
         ArmStaminaState.applyServerSync(player, 0.5F);
         // Without a sender the packet is still marked as handled but changes no player's stamina,
         // so the 0.5 set just before stays.
@@ -126,4 +165,28 @@
         ServerboundStaminaSyncPacket.handle(ServerboundStaminaSyncPacket.decode(buffer), () -> context);
         return context;
     }
+
+    /**
+     * Sends one stamina value for the given player through encode, decode and handle of the
+     * clientbound packet, using a context with no sender.
+     */
+    private static void sendToClient(UUID playerId, float stamina) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ClientboundStaminaSyncPacket.encode(new ClientboundStaminaSyncPacket(playerId, stamina), buffer);
+        ClientboundStaminaSyncPacket.handle(ClientboundStaminaSyncPacket.decode(buffer), () -> new NetworkEvent.Context(null));
+    }
+
+    /**
+     * Encodes the packet, decodes the bytes and encodes the result again, and checks that both
+     * encodings are equal. The decoded packet is returned for further checks.
+     */
+    private static ClientboundRulesSyncPacket roundTrip(ClientboundRulesSyncPacket packet) {
+        ByteBuf sent = Unpooled.buffer();
+        ClientboundRulesSyncPacket.encode(packet, new FriendlyByteBuf(sent));
+        ClientboundRulesSyncPacket decoded = ClientboundRulesSyncPacket.decode(new FriendlyByteBuf(sent.copy()));
+        ByteBuf again = Unpooled.buffer();
+        ClientboundRulesSyncPacket.encode(decoded, new FriendlyByteBuf(again));
+        assertArrayEquals(ByteBufUtil.getBytes(sent), ByteBufUtil.getBytes(again));
+        return decoded;
+    }
 }
